Group headers in the member list always put their tag text a fixed margin from the left edge. In a right-to-left locale the rows are mirrored but the header labels stay pinned to the left, so they look misplaced. The header text should follow the list's layout direction. In RTL it should sit the same margin in from the right edge and read towards the left. Left-to-right lists should look exactly as they do now.

Today onDraw walks the children of the RecyclerView. For each row with a group tag it paints a background band across the full width from the decorated top. It then calls drawText with an x of textLeftMargin and a baseline of bounds.top plus the top margin and text height. The paint never has its alignment changed, so it uses the default left alignment and the text always starts at textLeftMargin from x 0. That is fine for left-to-right layouts. When the list resolves to right-to-left, though, every other part of the row mirrors while the header label stays glued to the left edge. The decoration never asks the RecyclerView which direction it has.

The fix belongs entirely in the drawing code. getItemOffsets reserves only vertical space, and the band already spans the whole width from x 0 to getWidth, so neither cares about direction. I want a small helper that reads the RecyclerView's resolved layout direction. View.getLayoutDirection returns either LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, and View is already imported. onDraw then chooses the anchor once, before the loop. In RTL the paint aligns RIGHT and x becomes getWidth minus textLeftMargin. Otherwise the paint aligns LEFT and x stays textLeftMargin. I prefer switching Paint.Align over measuring the text with measureText and subtracting its width by hand. With alignment, the x passed to drawText is simply the edge the text hangs from, and no per-row measuring is needed. textX no longer depends on the child, so the per-row declaration inside the loop goes away.

The paint is a field that lives as long as the decoration. That means the alignment has to be set on every onDraw call, including LTR, and not only when RTL is detected. Otherwise a list that switches direction at runtime would keep the stale alignment. Setting LEFT in the LTR case restores exactly today's default, so LTR output is unchanged. The baseline calculation is not touched, so vertical placement is identical in both directions. The field keeps its name textLeftMargin, but it now acts as a start margin, and a comment at the point of use says so. The decoration is only built with a Context, so construction stays the same and nothing else has to change.

Take an RTL RecyclerView 720px wide, with a textLeftMargin of 16 and a tagged row whose decorated top is 100. Under the present lines the text is drawn left-aligned at x 16, hugging the left side. Under the new lines it is drawn right-aligned at x 704, so its right end sits 16px from the right edge. The baseline stays at 100 plus the top margin plus the text height, for example 122 with a top margin of 8 and a text size of 14. The same list in LTR still draws at x 16 with left alignment, as before.

A test, probably with Robolectric and a mocked Canvas, should set the RecyclerView's layout direction to RTL, lay out a tagged child and check that drawText receives getWidth minus the margin as x. It should also check that the paint's alignment is RIGHT. A second case in LTR should confirm x equals the margin and the alignment is LEFT. Both cases should also cover untagged rows, which must still get no drawText call at all.

@@ -44,6 +44,10 @@
         this.textHeight = Math.round(f);
     }
 
+    private boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private String getGroupTag(View view) {
         return (String) view.getTag(AppResources.ViewIds.user_list_group_tag);
     }
@@ -64,6 +68,14 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int childCount = recyclerView.getChildCount();
+        boolean rtl = this.isRtl(recyclerView);
+        // textLeftMargin acts as a start margin: in a right-to-left layout the text is anchored
+        // that far in from the right edge and grows leftwards. The alignment is set on every draw
+        // because the paint is shared and the direction can change at runtime.
+        this.textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float textX = rtl
+                ? (float) (recyclerView.getWidth() - this.textLeftMargin)
+                : (float) this.textLeftMargin;
         int i;
         for (i = 0; i < childCount; ++i) {
             View child = recyclerView.getChildAt(i);
@@ -79,7 +91,6 @@
                 float right = recyclerView.getWidth();
                 float bottom = this.bounds.top + this.textTopMargin + this.textHeight + this.textBottomMargin;
                 canvas.drawRect(left, top, right, bottom, this.backgroundPaint);
-                float textX = (float) this.textLeftMargin;
                 // drawText's y is the baseline. With bounds.top at 100, a top margin of 8 and a
                 // text size of 14, the baseline sits at 122 inside a band from 100 to 126, and
                 // descenders fall into the bottom margin.
